The home news list reloads itself on every resume, but that reload leaves the screen in inconsistent states. If a resume happens while an earlier request is still in flight, both replies are appended and the list shows its rows twice. Once a load fails or comes back empty, the "more" link stays hidden for good, even after a later load returns news. A row tapped just after the list is cleared for a reload can crash the screen. The list, the link and taps should reflect only the latest load. An outdated reply should change nothing and show no error.

The fragment's whole job is to show the first page of news and keep it fresh. It does this by calling initData from onResume. initData clears beanList, notifies the adapter and starts an asynchronous get with page 1 and rows 6. The success callback appends cb.getList() to beanList, and the error callback toasts the message and hides more. Three weaknesses follow from this shape, and all three concern one thing: the screen after a reload should reflect the latest request and nothing else.

The first weakness is overlapping replies. Nothing ties a reply to the request that produced it. Suppose onResume runs twice in quick succession, for example when the user opens a detail screen and backs out before the first reply arrives. The first call clears the list and starts request one. The second call clears the list again, which is already empty, and starts request two. Request one then replies with six items, and onTransformSuccess adds them. Request two replies with six items and adds them as well. The list ends up with twelve rows, and every item appears twice. The clear before the call cannot help, because it runs before either reply and not before the second append.

The second weakness is the more link. It is only ever set to GONE, either in the empty branch of onTransformSuccess or in onTransformError. The non-empty branch never touches it. So one failed or empty load hides the link for the rest of the fragment's life, even after every later load returns items. Since the fragment reloads on every resume precisely so that it can recover, this one-way switch defeats the purpose.

The third weakness is the row click. The holder's click listener reads holder.getLayoutPosition() and passes it on, and the fragment's listener calls beanList.get(position) directly. Right after initData clears the list and calls notifyDataSetChanged, the old rows are still on screen until the next layout pass. Their layout positions are still 0 to 5, but beanList is empty. A tap in that window calls get on an empty list and throws an IndexOutOfBoundsException. The same window opens again whenever a reply's notify has not yet been laid out.

For the overlap I want each reply to know whether it is still current. A plain int counter, loadGeneration, fits this. initData increments it and captures the new value in a final local, generation, which the anonymous MyStringCallback can read. Both callbacks return at once unless generation still equals loadGeneration. The callbacks arrive on the main thread, as the existing code already assumes when it touches views and the adapter from them, so the counter needs no synchronisation. I considered the other fix the code suggests: clearing beanList inside onTransformSuccess instead of before the call. That would remove the duplicates, but a stale reply could still overwrite a newer one if the replies arrive out of order. A stale error would still hide the link after a newer success. It would also drop the immediate clearing of stale rows, which the existing comment says is intended. Cancelling the earlier request through OkgoUtils is another option, but I can only call that helper the way the file already calls it, and the file never cancels anything. The counter is local, cheap and covers both callbacks alike.

The stale error callback returns before the toast as well as before the visibility change. Toasting a failure for a request the screen has already replaced would tell the user something untrue about what they are looking at. This is a visible difference, so the task names it: an outdated reply shows no error. A failure of the latest request still toasts errorBean.message and hides more, as before.

For the link, the non-empty branch of the current reply now also sets more to View.VISIBLE before adding the items. The empty and error branches keep setting GONE. Visibility then follows the latest result in both directions, and the empty and error branches still behave exactly as they do today.

For the click, I change the holder to use getAdapterPosition instead of getLayoutPosition. RecyclerView returns NO_POSITION from getAdapterPosition while a full data-set change is pending, which is exactly the window between the clear and the next layout. The holder listener returns on RecyclerView.NO_POSITION, which the file can reach through its existing RecyclerView import. Even with that check, the fragment listener indexes into beanList with a number supplied from elsewhere. So it also ignores any position below 0 or at or past beanList.size(). These two checks are not redundant. The adapter check handles the pending-change window precisely, and the fragment check protects the one line that would throw.

A few comments become false or incomplete and need mending. The class header says the link "is hidden when a load fails or returns nothing" and stops there. I extend it to say that only the latest reply is applied, that the link comes back when a later load returns items, and that taps on rows no longer in the list open nothing. The comment in setAdapter says the position comes from getLayoutPosition, so it has to name getAdapterPosition instead. The comment above the success branch gains the re-show. The comment in getItemCount says the count is 0 between the clear and a successful reply. I make that "the latest request's successful reply", because a stale success no longer fills the list.

Edge cases. With a single resume and no overlap, generation equals loadGeneration when the reply arrives, so behaviour matches today except that the link is made visible on success. If the link was already visible, that is a no-op. If onResume runs three times, only the third reply is applied, and the first two are ignored whatever their order. The counter could in principle overflow after about two billion resumes. Even then, the comparison is equality, and wraparound keeps consecutive values distinct, so it stays correct. If the server returns more than six items, that is unchanged and outside this task.

Two worked examples. First, two overlapping resumes, each answered with six items. Today the list holds twelve rows. Afterwards, the first reply carries generation 1 while loadGeneration is 2, so it returns early, and the second adds six, for six rows. Second, a resume whose load fails, followed later by a resume whose load returns six items. Today more is GONE after the first and stays GONE after the second. Afterwards it is GONE after the first and VISIBLE after the second, with six rows shown.

Callers are unaffected. HomeNewFragment still constructs the fragment with the public no-argument constructor. The tests that look the fragment up by class and count the rows of rvOffice still find the same view. A test expecting zero rows after an empty or failed reply still sees zero, because the clear still happens before the call. No public name changes. The adapter's constructor, setOnItemClickListener and holder fields stay as they are.

Tests should pin down three things. First, two replies delivered for one fragment after two resumes leave exactly the rows of the later reply, including when the earlier reply arrives last. Second, after a failed or empty load and then a non-empty one, more is visible. Third, an error delivered for a superseded request neither toasts nor hides the link. A click test should also confirm that tapping a row right after a clear, before layout, opens no detail screen and does not throw.

@@ -2,9 +2,11 @@
  * Shows a single-column news list of up to the first page of items fetched from the server, each
  * row with a time, a title rendered from HTML and an image. onCreateView binds views, builds the
  * adapter and registers a row-click listener that opens the detail screen with the tapped item's
- * code. Each onResume clears the list and reloads it. The more link opens the full news screen and
- * is hidden when a load fails or returns nothing. The fragment and adapter share one list object,
- * so fragment changes show after a notify.
+ * code; a tap on a row whose item is no longer in the list opens nothing. Each onResume clears the
+ * list and reloads it, and only the reply to the latest request is applied, so overlapping reloads
+ * cannot stack their rows. The more link opens the full news screen, is hidden when the latest
+ * load fails or returns nothing and is shown again when a later load returns items. The fragment
+ * and adapter share one list object, so fragment changes show after a notify.
  */
 package com.gn.app.custom.view.home.fragment;
 
@@ -52,6 +54,12 @@
      */
     private List<NewsModel.NewsInfo> beanList = new ArrayList<>();
     private ChanPinAdapter mAdapter;
+    /**
+     * Counts the requests started by initData; a reply is applied only while its own number is
+     * still the latest, so a slower earlier reply cannot add its rows or change the more link
+     * after a newer reload has started.
+     */
+    private int loadGeneration;
     @BindView(R.id.more)
     TextView more;
 
@@ -95,15 +103,22 @@
         // Clearing and notifying before the asynchronous call removes stale rows at once.
         beanList.clear();
         mAdapter.notifyDataSetChanged();
+        // Any reply still outstanding from an earlier call now belongs to an older number and is
+        // dropped when it arrives.
+        final int generation = ++loadGeneration;
         OkgoUtils.get("http://www.api.example/api/logistics/news/getNewsList", params, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String json) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 NewsModel cb = GsonUtil.gsonIntance().gsonToBean(json, NewsModel.class);
-                // A null or empty list hides the more link; otherwise the items are added and the
-                // view redrawn.
+                // A null or empty list hides the more link; otherwise the link is shown again, in
+                // case an earlier load hid it, and the items are added and the view redrawn.
                 if (cb.getList() == null || cb.getList().size() == 0) {
                     more.setVisibility(View.GONE);
                 } else {
+                    more.setVisibility(View.VISIBLE);
                     beanList.addAll(cb.getList());
                     mAdapter.notifyDataSetChanged();
                 }
@@ -111,6 +126,11 @@
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
+                // A failure of a request that a newer reload has replaced neither toasts nor
+                // touches the link.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 CommonHelper.toast().show(errorBean.message);
                 // On failure the link is hidden as well as the server message being toasted.
                 more.setVisibility(View.GONE);
@@ -129,10 +149,15 @@
         rvOffice.setLayoutManager(layoutManager);
         rvOffice.setAdapter(mAdapter);
         // Set here, so each bound row gets a whole-row click handler; the position passed in comes
-        // from getLayoutPosition at tap time.
+        // from getAdapterPosition at tap time.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap can arrive for a row whose item is already gone, for example between the
+                // clear in initData and the next layout pass; such a tap opens nothing.
+                if (position < 0 || position >= beanList.size()) {
+                    return;
+                }
                 // Only the item's code goes to the detail screen, which then has what it needs to
                 // load the full article.
                 NewShouDetailActivity.intent(beanList.get(position).getCode());
@@ -173,7 +198,12 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position = holder.getLayoutPosition();
+                        // The adapter position is NO_POSITION while a data-set change is still
+                        // waiting for layout, when the row on screen no longer matches the list.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         onItemClickListener.onItemClick(holder.itemView, position);
                     }
                 });
@@ -190,7 +220,8 @@
 
         @Override
         public int getItemCount() {
-            // Size of the shared list, so 0 between the clear and a successful reply.
+            // Size of the shared list, so 0 between the clear and the latest request's successful
+            // reply.
             return beanList.size();
         }
 
